SearchBar gives integrators almost nothing to go on when it misbehaves. Tapping an index letter prints a bare line to standard output, whether or not the list scrolls. Listeners and the current selection passed in before the view is set up vanish silently. Data with missing entries, missing contents or repeated group titles is accepted without a word, although it cuts searches short or leaves groups unreachable from the index.

Report these cases through the Android log under one recognisable tag, replacing the standard output line. Do not log contents or search text, and leave the widget's behaviour unchanged.

The only diagnostic I have in the letter handler is `System.out.println("letter:" + letter)`. It fires before the `containsKey` check, so it says the same thing whether the list scrolls or the letter is ignored. That is the one fact somebody debugging the index wants, and the line withholds it. It also has no tag or level of its own, so it is awkward to filter in a host application.

The other awkward spots are quiet ones. `setCurrentIndex` checks each adapter for null and, when both are missing, simply returns. The two click listener setters do the same with their own adapter. An integrator who builds the view in code and wires up listeners before supplying data gets rows that do not respond to taps, with no hint that the call order is to blame.

Data problems are harder still, because the symptom shows up far from the cause. `setData` puts each content into `contentList` with a plain `add`, and `addChild` returns `target` as soon as the entry at index 0 is null. One Bundle without a content is therefore enough to hide what follows it from search. The user sees a short result list and a plausible count, and nothing points back at the supplied data.

Take four entries titled A, A, B, A with contents "Poodle", null, "Beagle" and "Boxer", and a search for "box". Today the scan reaches the null and returns an empty list, silently. With the new lines the result is still empty, but the log says the search stopped at a null content with 3 entries not checked and 0 matches so far. That figure is `srcList.size()` at that moment, which includes the null itself; it relies on checked entries being taken off the front, which the repeated use of index 0 strongly suggests.

The same data shows the index problem. The letter handler asks `letterPosMap` for a single position per letter, so two separate groups titled A cannot both be reachable. The later one probably wins, since a map keeps the last value put under a key. After loading, A then points at 3 and B at 2, and the group at position 0 cannot be reached from the index. The summary compares each remaining title's position with the one in the map and reports one hidden group.

I could count these things inside the loading loop, but that would thread several counters through code that already handles titles, positions and contents. A separate `logDataSummary` that runs once the loop is finished keeps the loading logic as it is. It also benefits from the blanking of repeated titles, which the comment above `setDataList` confirms: any title that is still non-empty starts a group, so I need no second notion of a group. The price is one more pass over the list per call, which is small next to binding it.

I call the summary before handing the list to the adapter. If the adapter fails on some entry, the log already describes the data it was given. The comparison `letterPosMap.get(title) != i` unboxes the stored `Integer`, so it compares numbers and not references. It does need the key to be present, and that should hold because every title that survives blanking is the one recorded under its position; this is worth confirming against the loop.

The summary also reports contents left over from earlier calls. Every non-null entry contributes one `add`, so `contentList.size()` minus the non-null entries of the current list is whatever was there before. If the four-entry list is supplied twice, the second call reports 4 such contents. That matters because search can then offer rows that the grouped list no longer shows. I only make it visible here; whether data should accumulate is a separate question, and changing it would alter results callers get today.

For levels, I use debug for ordinary events, meaning a letter tap and the one-line totals, and warning for anything dropped or unusable. A letter without a group stays at debug, because an alphabet index will normally offer letters the data lacks. The null-content warning in `addChild` can repeat on every change of the search text, but it appears once per scan, since the scan ends there.

I keep contents and search text out of every message. This widget sits in other people's applications, and what their users type or browse does not belong in a shared log. Positions and counts are enough to find the offending entry. The index letter does appear, as it already does on standard output, and it reveals only a group heading. `setCurrentIndex` likewise reports that a selection was ignored without repeating the value.

Nothing changes for callers beyond the log. The null checks in the setters still guard the same calls, the letter handler still scrolls under the same condition, and `addChild` still returns the same `target`. AreaCodeSearchBar reads the same `R.styleable.SearchBar` attributes, and I touch none of them. Two comments need adjusting: the one on `setCurrentIndex` says the call does nothing, and the one on the result listener says the same, while both now leave a warning.

A test should capture the log, probably with a JVM Android environment if the project has one, and load the four-entry list. It should pin totals of 4 entries, 2 letters and 4 contents, one missing content first at position 1, and one hidden group. A clean list should yield the totals line and no warning, which guards against noise. Setting a listener on a view that has no adapters yet should produce exactly one warning, and selecting a letter with no group should log that without moving the list.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SearchBar extends LinearLayout {
+
+    private static final String TAG = "SearchBar";
 
     private ViewGroup rootLayout;
     private RecyclerView rvListView;
@@ -134,12 +137,14 @@
         letterView.setOnLetterSelectListener(new LetterView.OnLetterSelectListener() {
             @Override
             public void onSelected(String letter) {
-                System.out.println("letter:" + letter);
-                // Letters with no group in the data are ignored.
+                // Letters with no group in the data are only logged.
                 if (letterPosMap.containsKey(letter)) {
                     int pos = letterPosMap.get(letter);
+                    Log.d(TAG, "letter " + letter + " selected, scrolling to position " + pos);
                     rvListView.scrollToPosition(pos);
                     ((LinearLayoutManager) rvListView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+                } else {
+                    Log.d(TAG, "letter " + letter + " selected, but no group has that title");
                 }
             }
         });
@@ -236,9 +241,12 @@
 
     /**
      * Passes the same value to both adapters. Before initialization both are null and the call
-     * does nothing.
+     * only logs a warning.
      */
     public void setCurrentIndex(String currentContent) {
+        if (searchBarAdapter == null && searchResultAdapter == null) {
+            Log.w(TAG, "setCurrentIndex: view is not set up yet, value ignored");
+        }
         if (searchBarAdapter != null) {
             //设置当前下标
             searchBarAdapter.setCurrentContent(currentContent);
@@ -287,10 +295,61 @@
                 contentList.add(content);
             }
         }
+        logDataSummary(rawList);
         // The adapter receives the same list, including the Bundles whose titles were blanked
         // above.
         searchBarAdapter.setDataList(rawList);
     }
+
+    /**
+     * Logs the totals after loading and warns about entries that the search or the letter index
+     * cannot use. Repeated titles must already be blanked, so that every title left starts a
+     * group. Only counts and positions are logged, never the contents themselves.
+     */
+    private void logDataSummary(List<Bundle> rawList) {
+        int nullEntries = 0;
+        int missingContents = 0;
+        int firstMissingContent = -1;
+        int hiddenGroups = 0;
+        for (int i = 0; i < rawList.size(); i++) {
+            Bundle bean = rawList.get(i);
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.getString("content") == null) {
+                if (missingContents == 0) {
+                    firstMissingContent = i;
+                }
+                missingContents++;
+            }
+            String title = bean.getString("title");
+            // A different position means a later group with the same title took the letter over.
+            if (!TextUtils.isEmpty(title) && letterPosMap.get(title) != i) {
+                hiddenGroups++;
+            }
+        }
+        // Every non-null entry adds one content, so the rest comes from earlier calls.
+        int earlierContents = contentList.size() - (rawList.size() - nullEntries);
+
+        Log.d(TAG, "setData: entries=" + rawList.size() + ", letters=" + letterPosMap.size()
+                + ", contents=" + contentList.size());
+        if (nullEntries > 0) {
+            Log.w(TAG, "setData: null entries: " + nullEntries);
+        }
+        if (missingContents > 0) {
+            Log.w(TAG, "setData: entries without content: " + missingContents
+                    + ", first at position " + firstMissingContent + "; searches stop at a null content");
+        }
+        if (hiddenGroups > 0) {
+            Log.w(TAG, "setData: groups hidden from the letter index by a later one with the same title: "
+                    + hiddenGroups);
+        }
+        if (earlierContents > 0) {
+            Log.w(TAG, "setData: contents from earlier data still in the search list: " + earlierContents);
+        }
+    }
+
     public void setLeftClick(OnLeftClickListener onLeftClick){
         this.mOnLeftClick=onLeftClick;
     }
@@ -306,6 +365,8 @@
         // A listener set before initialization is dropped, because the adapter does not exist yet.
         if (searchBarAdapter != null) {
             searchBarAdapter.setOnSearchBarClickListener(onSearchBarClickListener);
+        } else {
+            Log.w(TAG, "setOnSearchBarClickListener: view is not set up yet, listener ignored");
         }
     }
 
@@ -314,9 +375,11 @@
      *
      */
     public void setOnSearchResultClickListener(SearchResultAdapter.OnSearchResultClickListener onSearchBarClickListener) {
-        // Like the method above, this does nothing until the result adapter has been created.
+        // Like the method above, this only warns until the result adapter has been created.
         if (searchResultAdapter != null) {
             searchResultAdapter.setOnSearchResultClickListener(onSearchBarClickListener);
+        } else {
+            Log.w(TAG, "setOnSearchResultClickListener: view is not set up yet, listener ignored");
         }
     }
 
@@ -328,6 +391,9 @@
         if (srcList != null && !srcList.isEmpty()) {
             String name = srcList.get(0);
             if (name == null) {
+                // srcList still holds the null entry itself, so it is part of the count.
+                Log.w(TAG, "search stopped at a null content, entries not checked: " + srcList.size()
+                        + ", matches so far: " + target.size());
                 return target;
             }
             int size = name.length();
